The text beside the labeled progress bar is always the raw count, such as "6/8". With large totals it grows to something like "1250/3000", which takes width from the bar and makes the reader work out the share. Callers should be able to choose a whole percentage in that spot instead. The raw count must remain the default, so existing screens look the same. The percentage should round down, so 100% never appears before the total is reached, show 0% when the total is zero or less, and go above 100% when progress exceeds the total. Include a preview of the percentage form.

The text next to the bar is built in the update lambda of the AndroidView as "$progress/$total", and nothing in the parameter list influences that format. A caller picks the colors, the two values, the modifier and the bar height, but the wording of the count is fixed. For small totals that is fine: 6 and 8 give "6/8", which is short and clear at a glance.

The trouble starts with bigger numbers. The bar is laid out with Modifier.weight(1f), so it only gets the width that the 8.dp spacer and the count leave over. With 1250 and 3000 the text is "1250/3000", nine characters, and every extra digit is paid for by the bar. Two such bars stacked with different totals also end up with different lengths, which makes them harder to compare. The reader still has to do the division to learn that it is a bit over forty percent.

A percentage solves both points, because up to completion it is never longer than "100%". It does hide the absolute numbers, though, and for something like six of eight items those are the more useful information. So this has to be a choice per call and not a replacement. The raw count stays the default, and a call that passes nothing new gets the same string it gets today.

For the shape of the option I prefer a small enum, ProgressionCountStyle with Fraction and Percent, over a Boolean. A bare true at the end of a call that already carries two colors and two integers says little, while ProgressionCountStyle.Percent reads by itself. Letting callers pass a ready-made string or a formatting lambda would be more flexible, but then each screen would decide on its own about rounding and empty totals, and the same progress could read differently in two places. The new parameter, countStyle, goes last, after barHeight, so positional arguments keep their meaning.

The text itself moves into a private function, progressionCountText, that takes the two integers and the style. That keeps the arithmetic out of the view code and leaves the update lambda with a single assignment. The lambda reads countStyle together with progress and total, so switching the style on a bar already on screen updates the existing TextView, just as a new progress value does. The comment above the AndroidView names only progress and total as the things the count follows, so it needs to mention the style too.

Rounding deserves a deliberate decision. With 199 of 200 the exact share is 99.5 percent, and rounding to nearest would print "100%" while one step is still open. Integer division cuts the fraction off and gives "99%", so full only shows when progress has really reached the total. By the same rule 1250 of 3000 becomes "41%" and 6 of 8 becomes "75%". The price is that a tiny but real start, say 1 of 200, reads "0%", which I find the lesser evil compared with claiming completion too early.

A total of zero is harmless in the present template, which simply prints "0/0". In the percentage form it would be an integer division by zero and would throw in the middle of the view update. An area with nothing to do yet is an ordinary state for such a bar, so Percent yields "0%" for any total that is not positive. I multiply by 100L so that the product is a Long, since progress times one hundred in Int would overflow from roughly 21 million upwards. Such values are unlikely here, but the guard costs one letter.

Progress beyond the total is left alone. The present text shows 10 of 8 as "10/8" and does not hide the overshoot, and Percent gives "125%" for the same values. Capping it at one hundred would make the two styles disagree about the same data. How the bar itself draws such a value is a matter for ProgressionBar, which keeps receiving the same arguments, so I do not touch that.

The SetTextI18n suppression is there because the string template is assigned straight to textView.text. Once the assignment takes the result of a function call, that lint check should have nothing to flag, since it looks for literals and templates at the assignment. So the annotation goes, and its import with it. The percent sign is written plainly after the number, in the same unlocalised spirit as the slash in the count.

A test should pin down the text through the composable, since the helper is private: 6 and 8 without a style still read "6/8", and with Percent they read "75%". The cases worth guarding beyond that are 199 of 200 giving "99%", 0 of 0 giving "0%" and 10 of 8 giving "125%", plus a switch of style on a bar that is already shown. For the eye, a second preview uses 1250 of 3000 with Percent, as that is the sort of total the option is meant for. The header comment describes the count as always "progress/total", so it has to be brought in line as well.

@@ -1,12 +1,12 @@
 /*
- * Draws a horizontal progress bar with a "progress/total" count beside it and a small caption
- * under both, plus a themed preview. LabeledProgressionBar passes its colors and values unchanged
+ * Draws a horizontal progress bar with a count beside it and a small caption under both, plus
+ * themed previews. The count reads "progress/total" by default, or a whole percentage when the
+ * caller asks for it. LabeledProgressionBar passes its colors and values unchanged
  * to ProgressionBar and shows the count in a classic TextView, so the count can use an XML text
  * style.
  */
 package org.valnoria.areabook.core.ui.common
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +29,29 @@
 import org.valnoria.areabook.core.ui.R
 import org.valnoria.areabook.core.ui.theme.AppTheme
 
+/** How [LabeledProgressionBar] words the count beside the bar. */
+enum class ProgressionCountStyle {
+    /** The raw values, such as "6/8". */
+    Fraction,
+
+    /** The share of the total as a whole percentage, such as "75%". */
+    Percent,
+}
+
+private fun progressionCountText(
+    progress: Int,
+    total: Int,
+    countStyle: ProgressionCountStyle,
+): String = when (countStyle) {
+    ProgressionCountStyle.Fraction -> "$progress/$total"
+    ProgressionCountStyle.Percent -> {
+        // Integer division rounds down, so 199 of 200 reads "99%" and not "100%". The Long factor
+        // keeps large progress values from overflowing, and an empty total reads "0%".
+        val percent = if (total > 0) progress * 100L / total else 0L
+        "$percent%"
+    }
+}
+
 @Composable
 fun LabeledProgressionBar(
     label: String,
@@ -38,6 +61,7 @@
     total: Int,
     modifier: Modifier = Modifier,
     barHeight: Dp = 16.dp,
+    countStyle: ProgressionCountStyle = ProgressionCountStyle.Fraction,
 ) {
     Column(
         modifier = modifier,
@@ -59,7 +83,8 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // The factory builds the TextView once, and update runs again on recomposition, so the
-            // count follows new progress or total values; with 6 and 8 it reads "6/8".
+            // count follows a new progress, total or countStyle; with 6 and 8 it reads "6/8" as a
+            // Fraction and "75%" as a Percent.
             AndroidView(
                 factory = { context ->
                     TextView(context, null, 0, R.style.text_standard_text_style).apply {
@@ -69,8 +94,7 @@
                     }
                 },
                 update = { textView ->
-                    @SuppressLint("SetTextI18n")
-                    textView.text = "$progress/$total"
+                    textView.text = progressionCountText(progress, total, countStyle)
                 }
             )
         }
@@ -88,3 +112,19 @@
         LabeledProgressionBar("Start Labeled @Progression", Color(0xFF3333FF), Color(0xFF6666BB), 6, 8)
     }
 }
+
+@Preview
+@Composable
+private fun LabeledProgressionBarPercentPreview() {
+    // A large total shows how the percentage stays short where "1250/3000" would narrow the bar.
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        LabeledProgressionBar(
+            label = "Percent Labeled @Progression",
+            color = Color(0xFF3333FF),
+            backgroundColor = Color(0xFF6666BB),
+            progress = 1250,
+            total = 3000,
+            countStyle = ProgressionCountStyle.Percent,
+        )
+    }
+}
